The test helpers only ever write compact XML with no whitespace between elements, so nothing checks that the binding copes with indented documents, which is how PMML files are usually saved and shared. The tests should also be able to write formatted output and show that it reads back with the same values: space-separated list text in sparse arrays must stay intact, and a full document must keep its data fields and model types. Unformatted output must stay the default, because existing checks match adjacent tags.

Every test reaches XML through a single `write` helper. It creates a fresh marshaller from the shared `CONTEXT`, marshals into a `StringWriter` and returns the text. It never sets a property, so the output is always unformatted. The existing tests depend on this. The sparse array test, for example, looks for the exact substring `<Indices>1 4</Indices><INT-Entries>10 40</INT-Entries>`, which works only because nothing sits between the two tags. The gap is that no test writes what a real PMML file looks like: indented, with line breaks between child elements.

I want an optional formatted mode that leaves the default alone. The one-argument `write(Object)` stays as it is for callers and forwards to a new `write(Object, boolean formatted)`. That overload builds the marshaller, sets `Marshaller.JAXB_FORMATTED_OUTPUT` to the given flag, and marshals. Because a fresh marshaller is still made on each call, the property cannot leak into the next write, so the comment about no setting carrying over remains true.

I considered turning formatting on for every test instead. That would break the adjacency checks, which are meant to pin down element order, and it would weaken them. A second helper with its own marshaller-building code would duplicate the shared part. An overload keeps a single place that creates marshallers. The only new import is `javax.xml.bind.Marshaller`, which belongs to the JAXB API the file already uses.

The first new case reuses the sparse array values. With indices 1 and 4 and entries 10 and 40, the unformatted text contains `<Indices>1 4</Indices><INT-Entries>10 40</INT-Entries>`. In the formatted text the two elements sit on separate indented lines, but each element's own text is still `1 4` and `10 40`, because the marshaller indents only between elements and never inside text-only content. The test checks three things:
- the formatted text contains a newline, so formatting really took effect;
- it still contains `<Indices>1 4</Indices>`, and `inside` returns the same content for `Indices` from the compact and the formatted forms;
- reading it back yields the lists [1, 4] and [10, 40].

The list-valued elements are the risky part. They are parsed by splitting on whitespace, so this is where indentation could plausibly matter.

The second case extends the document test. The `PMML` object that was already built is written again with formatting, and the read-back result is checked the same way as before:
- two data fields, described as "age continuous double" and "class categorical string";
- two models, a `TreeModel` followed by a `RegressionModel`.

The models list is filled through tag choice, and whitespace text between those tags is what might disturb it. So checking the count and the concrete types on indented input is a real test, not a repeat of the compact one.

I am not asserting anything about line breaks in unformatted output. Whether the XML declaration is followed by a newline depends on the JAXB implementation, and such a check would make the test fragile. I also leave the `inside` helper and the count of 222 in the reflection test unchanged, since neither of them involves formatting.

Edge cases: the `Boolean` passed to `setProperty` is autoboxed from the primitive flag, which is the value type JAXB expects for this property. Passing `false` reproduces today's behaviour exactly, so every existing call through `write(Object)` produces the same text it produces now. No check is dropped or loosened; the new assertions only add coverage of indented input.

@@ -25,6 +25,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.MarshalException;
+import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 
 import org.junit.Test;
@@ -56,8 +57,18 @@
      * between them.
      */
     private static String write(Object value) throws JAXBException {
+        return write(value, false);
+    }
+
+    /**
+     * Writes with line breaks and indentation when formatted is true, so tests can check that the
+     * whitespace placed between elements does not change what is read back.
+     */
+    private static String write(Object value, boolean formatted) throws JAXBException {
         StringWriter out = new StringWriter();
-        CONTEXT.createMarshaller().marshal(value, out);
+        Marshaller marshaller = CONTEXT.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(value, out);
         return out.toString();
     }
 
@@ -179,6 +190,17 @@
         // tag each class selects in the models field.
         assertTrue(back.getModels().get(0) instanceof TreeModel);
         assertTrue(back.getModels().get(1) instanceof RegressionModel);
+
+        // The same document written with indentation reads back to the same fields and models, so
+        // whitespace between the tags does not disturb the choice of model type.
+        PMML pretty = (PMML) read(write(pmml, true));
+        List<DataField> prettyFields = pretty.getDataDictionary().getDataFields();
+        assertEquals(2, prettyFields.size());
+        assertEquals("age continuous double", describe(prettyFields.get(0)));
+        assertEquals("class categorical string", describe(prettyFields.get(1)));
+        assertEquals(2, pretty.getModels().size());
+        assertTrue(pretty.getModels().get(0) instanceof TreeModel);
+        assertTrue(pretty.getModels().get(1) instanceof RegressionModel);
     }
 
     /**
@@ -263,6 +285,22 @@
         REALSparseArray realBack = (REALSparseArray) read(realXml);
         assertEquals(Arrays.asList(2, 5), realBack.getIndices());
         assertEquals(Arrays.asList(0.5, 1.5), realBack.getREALEntries());
+    }
+
+    @Test
+    public void formattedOutputKeepsListValues() throws Exception {
+        // Indentation goes between elements but never inside their text, so the space-separated
+        // lists read back the same as from unformatted output.
+        INTSparseArray ints = factory.createINTSparseArray();
+        ints.getIndices().addAll(Arrays.asList(1, 4));
+        ints.getINTEntries().addAll(Arrays.asList(10, 40));
+        String formatted = write(ints, true);
+        assertTrue(formatted, formatted.contains("\n"));
+        assertTrue(formatted, formatted.contains("<Indices>1 4</Indices>"));
+        assertEquals(inside(write(ints), "Indices"), inside(formatted, "Indices"));
+        INTSparseArray back = (INTSparseArray) read(formatted);
+        assertEquals(Arrays.asList(1, 4), back.getIndices());
+        assertEquals(Arrays.asList(10, 40), back.getINTEntries());
     }
 
     @Test
